Feedback uploads are fire-and-forget today. Each feedback request on the bus starts a new upload on the shared pool, even when an upload for the same user id is still pending or running, so a repeated request sends the same logs again. Uploads also outlive the module: stopping it ends the subscription and the crash-dump watching but leaves every started upload running. Repeated requests for a user id whose upload has not finished should be dropped. Stopping the module should cancel all unfinished uploads. Callers should be able to ask whether a user's upload is still outstanding.

Right now submitFeedback reads the user id from the message object, picks the configured log server or the default one, builds a FeedbackTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The method keeps no reference to the task afterwards. Because the thread pool is used on purpose, nothing serialises these uploads. If two 4146 messages arrive for the same user, two tasks with the same user id, server and config upload at the same time.

The lifecycle half has the same hole. The header comment says stop undoes both steps, and that is true of what start does: it unsubscribes from the bus and stops the file observer. But anything start set in motion keeps going. FeedbackTask probably extends AsyncTask, since it is launched with executeOnExecutor, so it carries on with the upload on its pool thread after the module is stopped. No reference to it remains that would let the module stop it.

Both problems have one cause: the module forgets its tasks. So I want a single registry of started uploads, keyed by user id. A map from String to FeedbackTask answers both questions. Is there already an upload for this user? Which uploads must be cancelled on stop? A plain HashMap is enough. Its null-key support also covers a message whose object is null, since the String cast lets null through.

I also have to decide when an entry goes stale. I could have FeedbackTask report back when it finishes, but that means changing another class and its constructor, which other code probably relies on. Instead I prune lazily. Before every lookup I walk the entries and drop any task whose isCancelled() is true or whose getStatus() is AsyncTask.Status.FINISHED. Both are standard AsyncTask methods, so this works without touching FeedbackTask, as long as it really is an AsyncTask subclass, which I still have to check. An entry may stay in the map a little past the end of its upload, but the next submit or query throws it out before deciding anything. So a finished upload never blocks a new request.

Threading needs care. call runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so submissions are serialised already. But stop is a lifecycle callback, and I cannot be sure it always runs on the main thread. CoreService holds the module, so stop most likely comes from service teardown on the main thread, but I would rather not rely on that. I guard the map with its own monitor. The prune, the containsKey check, the construction, the put and the executeOnExecutor call all sit in one synchronized block on activeTasks. That closes the window between deciding no upload exists and recording the new one. Starting the task inside the block is harmless, because executeOnExecutor runs onPreExecute on the calling thread, then queues the work and returns.

Here is an example. Say the bus delivers two 4146 messages with object "u1" in quick succession. Today both reach submitFeedback, and two FeedbackTask instances for "u1" run side by side against the same server. After the change, the first builds a task, stores it under "u1" and starts it. The second prunes, finds the first still pending or running, finds "u1" present and returns without building anything. A message for "u2" during that time still starts its own upload in parallel, so the comment about the thread pool stays true with a narrower wording: uploads for different user ids run at once. When the "u1" task reaches FINISHED, the next "u1" request prunes it away and starts a fresh upload.

Now stop during an upload. Today stop leaves the task running. Afterwards, stop still unsubscribes when subscription is non-null and still calls stopWatching. Then it goes through the map under the lock, calls cancel(true) on every task and clears the map. A task that already finished ignores cancel, so there is no need to filter first. Passing true allows the worker thread to be interrupted. Whether a body write in progress actually stops early depends on how FeedbackTask and OkHttp react to the interrupt and to isCancelled. That is probably best effort, but the task will at least report cancelled instead of running its normal completion. stop without a prior start finds an empty map and does nothing extra, matching the existing null check on subscription.

I also want a small public query, isFeedbackPending, taking a user id. It prunes and then reports whether that user still has an entry. The UI or the service can use it to show that an upload is in progress, or to skip sending the bus message at all. It takes the same lock and prunes the same way, so its answer matches what a submitFeedback at that same moment would decide. I keep the check-and-start inside submitFeedback rather than making callers combine the query with a submit, because only the combined locked step is free of races.

There are cases I leave alone on purpose. The cast of the message object to String still throws for a non-String object, exactly as the existing comment says. That happens before the lock is taken, so no half-written entry can remain. The server choice with TextUtils.isEmpty and the 20-second write timeout are untouched. Dedup keys on user id only, not on the server URL. The config might change between two requests, but the point is not to upload the same user's logs twice at once, so the first request wins and the later one is dropped.

What callers would notice is limited to this. A repeated request for a user with an outstanding upload now has no effect. stop now cancels unfinished uploads. There is one new public query. The constructor is unchanged, and so are start, call and the CrashDumpObserver. The wiring in AppComponent2 and the injector into CoreService keep compiling and behaving as before. The header comment needs to be rewritten, because "stop undoes both steps" no longer describes all that stop does, and it should mention that duplicate requests are dropped.

A test should pin down several things. Two submissions for the same id while the first task is unfinished start exactly one task. A submission after the first task reaches FINISHED starts a new one. Different ids run concurrently. stop calls cancel on every unfinished task and leaves the map empty, so a later start and submit for the same id works again. isFeedbackPending is true right after a submit and false after the task finishes or after stop. A null object id behaves like any other key.

@@ -1,8 +1,10 @@
 /*
  * Ties feedback to the app's lifecycle. Once start has run, each bus message with id 4146 arrives
  * on the main thread through call and starts one FeedbackTask on the shared thread pool, with the
- * message object as the user id. Meanwhile a file observer logs an error whenever a "tomb" file is
- * created in the native dump directory. stop undoes both steps.
+ * message object as the user id. A request for a user id whose upload is still pending or running
+ * is dropped, so repeated requests do not send the same logs twice. Meanwhile a file observer logs
+ * an error whenever a "tomb" file is created in the native dump directory. stop undoes both steps
+ * and cancels every upload that has not finished yet.
  */
 package com.jalrovik.flo.feedback;
 
@@ -23,6 +25,9 @@
 
 import rx.Subscription;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FeedbackModule implements ModuleLifecycle, rx.functions.Action1 {
@@ -32,6 +37,9 @@
     private final Context context;
     private final AppConfig config;
     private Subscription subscription;
+    // Uploads started by submitFeedback that have not been pruned yet, keyed by user id. Guarded
+    // by the monitor of this map because stop may run on a different thread than call.
+    private final Map<String, FeedbackTask> activeTasks = new HashMap<String, FeedbackTask>();
 
     private static final Logger2 logger = LoggerManager.getLogger("FeedbackModule");
 
@@ -54,10 +62,32 @@
         // TextUtils.isEmpty treats null like "", so a missing setting also falls back to the
         // default server.
         String serverUrl = TextUtils.isEmpty(logServer) ? "https://log.upload.example" : logServer;
-        FeedbackTask task = new FeedbackTask(context, httpClient, config, userId, serverUrl, config.getSecurity());
-        // The thread pool lets several uploads run at once instead of queuing behind AsyncTask's
-        // serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        synchronized (activeTasks) {
+            pruneFinishedTasks();
+            // One upload per user id at a time: a repeated request while the first is pending or
+            // running would only send the same logs again.
+            if (activeTasks.containsKey(userId)) {
+                return;
+            }
+            FeedbackTask task = new FeedbackTask(context, httpClient, config, userId, serverUrl, config.getSecurity());
+            activeTasks.put(userId, task);
+            // The thread pool lets uploads for different user ids run at once instead of queuing
+            // behind AsyncTask's serial executor.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Drops tasks that finished or were cancelled. Callers hold the activeTasks monitor.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<Map.Entry<String, FeedbackTask>> it = activeTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            FeedbackTask task = it.next().getValue();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -74,6 +104,16 @@
         submitFeedback((Message2) o);
     }
 
+    /**
+     * Whether an upload started for the given user id has neither finished nor been cancelled.
+     */
+    public boolean isFeedbackPending(String userId) {
+        synchronized (activeTasks) {
+            pruneFinishedTasks();
+            return activeTasks.containsKey(userId);
+        }
+    }
+
     @Override
     public void stop() {
         // Null when stop is called without a prior start.
@@ -81,6 +121,18 @@
             subscription.unsubscribe();
         }
         crashObserver.stopWatching();
+        cancelActiveTasks();
+    }
+
+    private void cancelActiveTasks() {
+        synchronized (activeTasks) {
+            for (FeedbackTask task : activeTasks.values()) {
+                // true allows the worker to be interrupted; a task that already finished ignores
+                // the call.
+                task.cancel(true);
+            }
+            activeTasks.clear();
+        }
     }
 
     /**
